Liking or unliking a column that is already loaded changes the like flag on its detail model, but the like count stays where it was, so the page can show a column as liked with a total that ignores that like. The count should follow the reader's own like and never drop below zero. Freshly loaded columns must still report exactly the count and flag they were given.

Today setLiked assigns the flag and nothing else, and setLikeCount assigns the count and nothing else. The two values describe one fact from two sides: when the reader likes a column, the total is one higher. ColumnDetailActivity hands isLiked and getLikeCount together to its likeShareView, so a flag that moves alone leads straight to a contradictory pair. With a count of 10 and a flag of false, calling setLiked(true) leaves the model at liked with 10, where 11 is right.

Simply adding or subtracting one whenever the flag changes would break loading. ColumnDetailResult builds a new model, calls setLikeCount and then setLiked with values that arrive together. A column loaded with 10 likes, one of them the reader's, would go from the default false to true and report 11. So the model has to tell a flag that accompanies a count from a flag that changes later. I keep a small private marker for that: setLikeCount clears it, the next setLiked stores its value as belonging to that count and sets the marker, and only a later, different value moves the count.

Clearing the marker in setLikeCount, rather than treating only the very first setLiked as the load, matters when a model is refreshed in place. Setting 12 and then true on a model that was previously not liked must give 12, not 13. It also keeps a caller right who raises the count by hand and then sets the flag. The reverse habit, setting the flag and then writing getLikeCount() plus one, would now count twice; I know of no such caller, but a search for other uses of setLiked should confirm it. Adding a separate method for the reader's action would avoid that question, but it would leave setLiked just as able to split the pair.

With the new behaviour, 10 and false followed by setLiked(true) gives 11, and setLiked(false) after that returns to 10. Repeating the same value does nothing, so a double call cannot inflate the total. If the loaded data itself is inconsistent, say 0 with a flag of true, unliking keeps the count at 0 instead of showing minus one. The remaining limit is order: a flag set before its count is not paired with it, so the next setLiked only stores. The loading code uses the count-first order, and the comment on setLikeCount should spell that out.

The class comment says the setters only store values and that counts and flags never move together, which stops being true for likes, so it needs rewording; the attention flag stays independent of the author record. Tests should pin down the load sequence with both flag values, a like and an unlike afterwards, a repeated value, the floor at zero, and a second setLikeCount and setLiked pair on the same model.

@@ -1,7 +1,8 @@
 /*
  * Holds a column's detail page data: author info, text, image, counts, ids and like and attention
- * flags, exposed through plain getters and setters. The setters only store values, so the counts,
- * flags and the nested author record are never updated together.
+ * flags, exposed through getters and setters. A later change of the like flag moves the like count
+ * with it. The other setters only store values, so the attention flag and the nested author record
+ * are never updated together.
  */
 package com.alvalia.kt.ktandroid.model.column;
 
@@ -32,6 +33,11 @@
 
 
     private boolean isLiked;
+    /**
+     * True once isLiked has been set for the current likeCount; only then does a change of the
+     * flag move the count.
+     */
+    private boolean isLikePaired;
     /**
      * Kept apart from authorInfo's own attention flag; setting one leaves the other unchanged.
      */
@@ -126,10 +132,12 @@
     }
 
     /**
-     * Sets only the count; isLiked is not touched.
+     * Sets only the count; isLiked is not touched. The next setLiked call is taken as the flag that
+     * belongs to this count, so set the count before the flag when loading.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        isLikePaired = false;
     }
 
     public boolean isLiked() {
@@ -137,10 +145,19 @@
     }
 
     /**
-     * Flips only the flag and leaves likeCount as it was.
+     * The first call after setLikeCount only stores the flag. Later calls that change the flag also
+     * move likeCount by one, never below zero.
      */
     public void setLiked(boolean liked) {
+        if (isLikePaired && liked != isLiked) {
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+        }
         isLiked = liked;
+        isLikePaired = true;
     }
 
     public boolean isAttention() {
